When sending a safety-check action fails with any error other than 401, or the server's reply is missing or cannot be read, the screen that asked for it hears nothing. The user gets no hint that the notification did not go out. The listener should receive the existing failure text in those cases, so the user can try again.

Today `onError` acts only on service code 194 with a 401, which resends the stored `tripId`, `actionType` and `safetyType`. Every other error code falls through silently. `onTaskCompleted` is just as quiet. A null `response` skips the whole block, and a `JSONException` is only printed with `printStackTrace`. The listener is called only when a parsable reply carries "Message". A caller that passes a listener, like the alert view binder with its lambda, therefore sees no outcome at all for a server error or a broken reply. That is the case the user most needs to hear about.

The file already has the right wording: the failure fallback, "Failed to send safety check notification. Please try again.", is picked when "Success" is absent or false. I want the same text for transport and parse failures rather than a second message. So I hoist it into a private constant, use that constant in the existing ternary, and add a small `notifyFailure` helper that keeps the `listener != null` check the success path already has. I could pass `errorObject` or the exception text to the listener instead, but the listener treats what it gets as a user-facing message, and raw error objects would leak technical noise. The 401 branch stays as it is. A resend is already under way there, and reporting failure would be premature.

The edge cases are the no-argument constructor, null responses and replies without "Message". With the no-argument constructor, as the notification action receiver uses it, `listener` is null, so `notifyFailure` does nothing and that path behaves exactly as now. A null `response` most likely means the requester got no body, so it now counts as a failure. A parsable reply without "Message" keeps its current behaviour and gives no callback, so that comment stays true. The header comment claims other errors give no callback, which stops being true, so it gets reworded, and so does the comment in the catch block. A test should pin down several things: a 500 on code 194 delivers the failure text once, a 401 delivers nothing, an unparsable body delivers the failure text, and a listener-less presenter never throws.

Two examples. `onError(194, 500, null)` does nothing at present. Afterwards the listener receives "Failed to send safety check notification. Please try again.". `onTaskCompleted("<html>", 194, null)` today prints a stack trace and stops. Afterwards it still prints the trace, then delivers the same failure text. A reply of {"Success":true,"Message":"Done"} is untouched: `defaultIfEmpty` still gets "Done" and the success fallback, and the listener receives whatever it returns, as before.

No other class needs changes. The constant is private and `notifyFailure` is private, so the public constructors and `triggerSafetyCheck` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends one safety-check action for a trip under service code 194: the employee id from
  * PreferenceHelper plus the trip id, action type and safety type. A message from the reply is
- * passed to an ObjectViewClickListener. A 401 resends with the stored arguments, and other errors
- * give no callback. The no-argument constructor leaves the listener null, so replies are then
+ * passed to an ObjectViewClickListener. A 401 resends with the stored arguments, while other errors
+ * and missing or unreadable replies pass the failure text. The no-argument constructor leaves the
+ * listener null, so replies are then
  * parsed but nothing is delivered.
  */
 package com.bratador.astifleetmanagement.presenters;
@@ -54,13 +55,28 @@
          new HttpRequester1(context, Const.statusActive, data, 194, this);
     }
 
+    /**
+     * Text given to the listener when the action could not be sent.
+     */
+    private static final String FAILURE_MESSAGE =
+            "Failed to send safety check notification. Please try again.";
+
     @Override
     public void onError(int serviceCode, int errorCode, Object errorObject) {
-        // Only code 194 is handled, and only a 401 leads to any action.
+        // Only code 194 is handled. A 401 resends the stored arguments; any other error gives the
+        // listener the failure text.
         if (serviceCode == 194) {
             if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 triggerSafetyCheck(tripId, actionType,safetyType);
+            } else {
+                notifyFailure();
             }
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.sendObject(FAILURE_MESSAGE);
         }
     }
 
@@ -78,7 +94,7 @@
                             // is absent or false.
                             final String fallback = jsonObject.optBoolean("Success",false)
                                     ? "Safety check notification sent successfully."
-                                    : "Failed to send safety check notification. Please try again.";
+                                    : FAILURE_MESSAGE;
                             // The server message and the fallback chosen above are both given to
                             // Commonutils.defaultIfEmpty, and its result is what the listener
                             // receives.
@@ -87,9 +103,12 @@
                         }
                     }
                 } catch (org.json.JSONException e) {
-                    // Parse errors are only printed; the listener gets nothing.
+                    // Parse errors are printed and the listener gets the failure text.
                     e.printStackTrace();
+                    notifyFailure();
                 }
+            } else {
+                notifyFailure();
             }
         }
     }
